The cancellation popup loses its state whenever its view is recreated, for example after the activity is rebuilt or the popup returns from the back stack. It asks the API for the reasons again, lists them in a new random order and forgets the reason the client had picked. The client has to find the reason again, and the position we send describes a different list from the one they first read. One popup should keep its reasons, their order and the picked reason while it is open. A newly opened popup should still get a fresh random order.

The root of the problem is that the reasons never belong to the popup itself. setupLogic shows the progress dialog, points mAuthProcessor at GetCancellationReasonsCallback and calls getWebAPI unconditionally. The callback parses the list into a local variable, shuffles it and turns each entry into a radio button. Once the callback returns, the order and the choice exist only inside the radio group, so they disappear with the view.

That makes every new view a new draw. Suppose the server sends reasons with ids 4, 7 and 9, and the first shuffle shows 9, 4, 7. The client checks 7, which sits at position 2. If the view is then recreated, the present lines send another GET and shuffle again, perhaps to 7, 9, 4, with nothing checked. When the client picks 7 a second time, cancellation_index is 0, although the client first read a list where that reason stood last.

The lost choice is annoying for the client, but the index matters too. cancellation_index is taken with indexOfChild from the group's children, so it describes whichever shuffle happens to be on screen at the moment of the tap. The shuffle is probably there to even out the effect of position on the answer, and that only works if one popup has one order. I therefore want the order fixed once per popup, and the index code can then stay exactly as it is.

My plan is to move the list and the checked id into fields of the fragment. mReasonOptions holds the reasons in display order, and mCheckedReasonId holds the id of the checked button, or -1 when nothing is checked. Fields are enough when the fragment instance survives and only its view goes away, as on the back stack. When the whole fragment is rebuilt, the same data has to travel through the saved instance state as well.

I considered relying on the framework's own view state, since each button has a stable id equal to its reason id. That cannot work alone, because the buttons are only added when the response arrives, which is normally after the hierarchy state has been restored. It would not fix the order either. Once the buttons are added synchronously from setupLogic, the framework's restore and my own check call agree on the same button, so the two do not conflict.

For the saved form I prefer plain bundle types to a JSON string or to parcelling the model. The popup needs only an id and a text per reason, so a small private ReasonOption with those two values covers it. The ids go into an int array and the texts into a list of CharSequence, both in display order. This demands nothing from ClientCancellationReasons beyond the id and reason that the callback already reads.

The saving code has to read from the fields and never from binding. A fragment on the back stack can be asked to save its state after its view is destroyed, and binding throws at that point. To keep mCheckedReasonId current, the radio group gets a checked-change listener as soon as the buttons are in place. With the example above, the bundle holds 9, 4, 7 as ids and 7 as the checked id, and the new view shows 9, 4, 7 with 7 checked and index 2.

Restoring belongs in onCreate, which at present only calls super. It runs before onViewCreated, so setupLogic can simply ask whether mReasonOptions is empty. If it is, the request goes out as today. If not, the buttons are built straight away. The progress dialog must move together with the request, because on the second path no response would arrive to dismiss it.

An empty list deserves a decision of its own. A malformed reasons array currently falls back to an empty ArrayList and leaves the group without choices, and a recreated view asks the API again. I keep that by treating an empty mReasonOptions as nothing held and by not writing it to the bundle. A bad response is therefore never frozen into the popup, and a later view still has a chance to get real reasons.

The request can also still be running when the view goes away. Today the callback reaches for binding while adding buttons, and that getter throws once _binding is null. With the list in a field, the callback can store the reasons regardless and build the buttons only when _binding is set. If the same fragment then creates another view, setupLogic finds the stored reasons and shows them without another GET.

The opposite timing needs care as well. If the second view is created before the first response arrives, mReasonOptions is still empty and a second request starts, so two responses may reach the same fragment. The present lines would add a second set of buttons for the later one. I let only the first response that brings reasons count: a later one finds the field filled and changes neither the order nor the group.

The button-building code moves out of the callback because two paths now need it. Its content stays the same: the id, the text, the colour, the Fonts.LIGHT typeface and the single tint for both checked states. One difference in timing remains, since the buttons may now be built during onViewCreated. mContext is already passed to setCallback at that point, and sootheTextColor is probably ready by then too, but that should be confirmed in BaseFragment.

There is one trade-off in trusting restored reasons. If the process is killed and the popup comes back much later, the list may be older than what the server would send now. I accept this, because dropping the list would bring back the very reshuffle I am removing, and a newly opened popup starts without saved state and asks the API afresh. Nothing changes for the dagger side: SootheComponent still injects the fragment, and mAuthProcessor keeps its name and type.

A test should open the popup with several reasons, check one, recreate the fragment and assert that the order, the checked id and the resulting cancellation_index are unchanged and that no further GET is sent. A second case should destroy only the view and create it again on the same instance. A third should deliver a response while no view exists, and a fourth should deliver two responses to one view and expect a single set of buttons. An empty response followed by recreation should lead to a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup that loads client cancellation reasons from the API, lists them in random order as
  * radio buttons, and on confirm sends a DELETE for the cart carrying the chosen reason and the
- * quoted fee. onViewCreated injects dependencies, reads the cart argument and starts the reasons
- * request, and GetCancellationReasonsCallback fills the radio group from the response. onResume
+ * quoted fee. onViewCreated injects dependencies, reads the cart argument and either shows the
+ * reasons this popup already holds or starts the reasons request. GetCancellationReasonsCallback
+ * keeps the shuffled reasons from the response, and showReasons fills the radio group from them.
+ * The reasons, their order and the checked one outlive the view: in fields while this fragment
+ * exists, and in the saved instance state when the fragment itself is rebuilt. onResume
  * sets the cancel button label, with the fee only when the needed products have a pro. The shared
  * mAuthProcessor is pointed at the matching inner callback just before each request. On success,
  * events open ReviewApp; on failure, a dialog returns to the appointment list.
@@ -79,6 +82,17 @@
      */
     private val format = DecimalFormat("##.00")
 
+    /**
+     * The reasons in the order the client sees them, shuffled once per popup. It stays empty until
+     * a response brings at least one reason, and empty means that the API still has to be asked.
+     */
+    private val mReasonOptions = ArrayList<ReasonOption>()
+    /**
+     * Id of the checked reason, or NO_REASON_CHECKED. It mirrors the radio group, so the choice is
+     * still known after the view is destroyed.
+     */
+    private var mCheckedReasonId: Int = NO_REASON_CHECKED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         _binding = FragmentCancellationPopUpBinding.inflate(inflater,container,false)
         return binding.root
@@ -118,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so setupLogic already finds the restored reasons.
+        restoreReasons(savedInstanceState)
     }
 
     override fun onStart() {
@@ -154,6 +170,51 @@
         _binding = null
     }
 
+    /**
+     * Saves the reasons in display order together with the checked one. The values come from the
+     * fields and not from the radio group, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without reasons, so a rebuilt popup asks the API again.
+        if(mReasonOptions.isEmpty()){
+            return
+        }
+
+        // Both lists share the same positions: the text at position 2 belongs to the id at
+        // position 2.
+        val reasonIds = IntArray(mReasonOptions.size)
+        val reasonTexts = ArrayList<CharSequence?>()
+        for(i in mReasonOptions.indices){
+            reasonIds[i] = mReasonOptions[i].id
+            reasonTexts.add(mReasonOptions[i].text)
+        }
+        outState.putIntArray(STATE_REASON_IDS, reasonIds)
+        outState.putCharSequenceArrayList(STATE_REASON_TEXTS, reasonTexts)
+        outState.putInt(STATE_CHECKED_REASON_ID, mCheckedReasonId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A newly opened popup has no saved state and keeps
+     * its empty list, which leads to a request and a fresh random order.
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        val reasonIds = savedInstanceState.getIntArray(STATE_REASON_IDS)
+        val reasonTexts = savedInstanceState.getCharSequenceArrayList(STATE_REASON_TEXTS)
+        if(reasonIds == null || reasonTexts == null){
+            return
+        }
+
+        mReasonOptions.clear()
+        for(i in reasonIds.indices){
+            mReasonOptions.add(ReasonOption(reasonIds[i], reasonTexts[i]))
+        }
+        mCheckedReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID, NO_REASON_CHECKED)
+    }
+
     override fun setupVariables(view: View) {
         mActivityHelperInterface = activity as ActivityHelperInterface?
         mCart = requireArguments().getParcelable("cart")
@@ -169,10 +230,13 @@
     }
 
     override fun setupLogic(view: View) {
-        showProgressDialog()
-        // Routes the reasons response to GetCancellationReasonsCallback before the GET is issued.
-        mAuthProcessor.setCallback(mContext, GetCancellationReasonsCallback(), false)
-        mAuthProcessor.getWebAPI("api/client_cancellation_reasons")
+        if(mReasonOptions.isEmpty()){
+            requestReasons()
+        }else{
+            // The view was recreated: the same reasons come back in the same order, without a
+            // request and without a progress dialog that no response would dismiss.
+            showReasons()
+        }
 
 
         binding.imageviewCancellationreasonsClosebutton.setOnClickListener { popBackStack() }
@@ -204,15 +268,16 @@
     }
 
     private fun onCallCancelAPI(){
-        // RadioGroup reports -1 when no button is checked, so the user must pick a reason first.
-        if(binding.radiogroupCancellationreasonsReasons.checkedRadioButtonId == -1){
+        // Without a checked button there is no reason to send, so the user must pick one first.
+        if(binding.radiogroupCancellationreasonsReasons.checkedRadioButtonId == NO_REASON_CHECKED){
             CustomAlertDialog(mContext!!, null).displayAlert(getString(R.string.title_sorry), getString(R.string.message_choosecancellationreason))
         }else{
             // Each button's id was set to its reason id, so the checked id is the reason id
             // itself.
             completeCancelParameters!!.client_cancellation_reason_id = binding.radiogroupCancellationreasonsReasons.checkedRadioButtonId
             // Position of the chosen button among the group's children, which reflects the
-            // shuffled order, not the server's order.
+            // shuffled order, not the server's order. That order is fixed once per popup, so a
+            // recreated view gives the same position.
             completeCancelParameters!!.cancellation_index = binding.radiogroupCancellationreasonsReasons.indexOfChild(
                 binding.radiogroupCancellationreasonsReasons.findViewById(
                     binding.radiogroupCancellationreasonsReasons.checkedRadioButtonId))
@@ -231,6 +296,67 @@
             // CancelUpcomingAppointmentCallback.
             mAuthProcessor.deleteWebAPI(body, "api/carts/" + mCart!!.id)
         }
+    }
+
+    /**
+     * Asks the API for the reasons. Only needed while mReasonOptions is empty.
+     */
+    private fun requestReasons() {
+        showProgressDialog()
+        // Routes the reasons response to GetCancellationReasonsCallback before the GET is issued.
+        mAuthProcessor.setCallback(mContext, GetCancellationReasonsCallback(), false)
+        mAuthProcessor.getWebAPI("api/client_cancellation_reasons")
+    }
+
+    /**
+     * Takes over the server's reasons and shuffles them. This is the only place that decides the
+     * order, so it must run just once for a popup that has reasons.
+     */
+    private fun keepReasons(reasons: List<ClientCancellationReasons>) {
+        for(r in reasons){
+            mReasonOptions.add(ReasonOption(r.id, r.reason))
+        }
+        // Randomize the order of reasons
+        Collections.shuffle(mReasonOptions, Random())
+    }
+
+    /**
+     * Fills the radio group of the current view from mReasonOptions and checks the reason that was
+     * checked before, if any. Needs a view, and must run only once for each view.
+     */
+    private fun showReasons() {
+        val radioGroup = binding.radiogroupCancellationreasonsReasons
+        for(option in mReasonOptions){
+            radioGroup.addView(createReasonButton(option))
+        }
+        if(mCheckedReasonId != NO_REASON_CHECKED){
+            radioGroup.check(mCheckedReasonId)
+        }
+        // Keeps the field in step with every later choice of the client.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mCheckedReasonId = checkedId
+        }
+    }
+
+    /**
+     * One radio button per reason, id is the reason id.
+     */
+    private fun createReasonButton(option: ReasonOption): AppCompatRadioButton {
+        val rb = AppCompatRadioButton(mContext)
+
+        // This id is read back in onCallCancelAPI as client_cancellation_reason_id.
+        rb.id = option.id
+        rb.text = option.text
+        rb.setTextColor(sootheTextColor)
+        rb.typeface = Fonts.LIGHT()
+
+        // The same color is used for the checked and unchecked states, so the button tint does not
+        // change when selected.
+        val buttonStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val buttonColors = intArrayOf(sootheTextColor, sootheTextColor)
+        rb.supportButtonTintList = ColorStateList(buttonStates, buttonColors)
+
+        return rb
     }
 
     inner class CancelUpcomingAppointmentCallback : CallbackInterface<JsonObject?> {
@@ -306,27 +432,16 @@
                     }
                 } else ArrayList<ClientCancellationReasons>()
 
-                // Randomize the order of reasons
-                Collections.shuffle(clientCancellationReasons, Random())
-
-                for(r in clientCancellationReasons){
-                    // One radio button per reason, id is the reason id
-                    val rb = AppCompatRadioButton(mContext)
-
-                    // This id is read back in onCallCancelAPI as client_cancellation_reason_id.
-                    rb.id = r.id
-                    rb.text = r.reason
-                    rb.setTextColor(sootheTextColor)
-                    rb.typeface = Fonts.LIGHT()
-
-
-                    // The same color is used for the checked and unchecked states, so the button
-                    // tint does not change when selected.
-                    val buttonStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                    val buttonColors = intArrayOf(sootheTextColor, sootheTextColor)
-                    rb.supportButtonTintList = ColorStateList(buttonStates, buttonColors)
-
-                    binding.radiogroupCancellationreasonsReasons.addView(rb)
+                // Only the first response that brings reasons counts. A second one can arrive when
+                // the view was recreated while the first request was still running, and it must
+                // neither change the order nor add the buttons twice.
+                if(mReasonOptions.isEmpty()){
+                    keepReasons(clientCancellationReasons)
+                    // Without a view the reasons just stay in the field, and setupLogic shows them
+                    // when the next view is created.
+                    if(_binding != null){
+                        showReasons()
+                    }
                 }
             }else{
                 popBackStack()
@@ -343,6 +458,12 @@
             Log.i(TAG, "onOperationFail")
         }
     }
+
+    /**
+     * What the popup needs to show one reason again: the reason id, which is also the id of its
+     * radio button, and the text next to the button.
+     */
+    private class ReasonOption(val id: Int, val text: CharSequence?)
 
     // Field names are the JSON keys sent to the API
     private class CancelParams {
@@ -356,6 +477,18 @@
 
     companion object {
         /**
+         * The value RadioGroup reports when no button is checked.
+         */
+        private const val NO_REASON_CHECKED = -1
+
+        /**
+         * Keys of the saved instance state. The ids and the texts are stored in display order.
+         */
+        private const val STATE_REASON_IDS = "cancellation_reason_ids"
+        private const val STATE_REASON_TEXTS = "cancellation_reason_texts"
+        private const val STATE_CHECKED_REASON_ID = "cancellation_checked_reason_id"
+
+        /**
          * Log tag built from the class's full name.
          */
         private val TAG = AppointmentCancellationPopup::class.java.name
